Playing a queue entry by its id can silently do nothing even though the queue holds a playable match. Duplicate ids are possible, and only the first entry with the requested id is ever considered. If that entry has no index, the request ends there, although a later entry with the same id may have one. Asking for an id should play the first matching entry that has an index, and do nothing only when no matching entry has one. When the first match already has an index, the choice must stay as it is today.

For any kind other than 0, the action treats position as a queue entry id. It walks the entries that QueueHelper.toEntries produces, stores the first one whose id equals position, and breaks out of the loop. Only after that does it read the index from the stored entry. The null check on index then decides whether anything is played. So the search and the question of whether the result is usable are two separate steps, and the second cannot send the first back to look further.

That separation is the cause of the gap. The comment in the loop says outright that duplicate ids after the first match are never considered, and the comment below it says that an entry without an index leads to nothing being played. Each rule is reasonable alone, but together they let an entry that cannot be played hide one that can. The user asks for an id, the queue contains a usable entry for it, and nothing happens, with no signal as to why.

Take a request with position 42 and a queue of two entries, the first with id 42 and a null index, the second with id 42 and index 5. Today the loop stops at the first entry, index becomes null, and the block guarded by index != null is skipped. With the index made part of the match, the first entry is passed over and the lookup yields 5. Now take ids 7, 42 and 42 with indexes 0, 3 and 5. Today the result is 3, and it remains 3 afterwards, because the first match already has an index and the search ends there.

I want the lookup to answer a single question: which index should be played for this id? That fits a small private method that returns an Integer, with null meaning there is nothing to play. The a() method then keeps its existing null check on index and needs no intermediate found or queueEntry variables. I could instead add an index test to the condition inside the present loop, which would be shorter, but the code would still store an Object, cast it twice and read the index a second time after the loop. Returning the index as soon as it is known removes that detour.

Another idea is to fall back on the entry's place in the list when its index is null. I reject it, because an absent index probably carries meaning for whoever builds the entries, and a counted place may not agree with the numbering the player expects. Looking on for an entry that states its own index involves no such guess. I also keep the walk in queue order, so the earliest usable duplicate wins and not the last one.

AudioPlayerService creates this action with kind 1 and an id, and with kind 0 and a seek position. Neither call has to change, since the constructor and the public fields keep their form. The only difference a caller can notice is that an id whose first match lacks an index may now start playback from a later match. The readiness rule is a separate matter: a request made while the player is not ready is still dropped. The header comment and the comment above the null check both describe the old rule, so they have to be reworded along with the code.

A test should pin down four queues: a first match without an index followed by one with an index, two matches that both have an index, matches that all lack one, and no match at all. The first should select the later entry, the second the earlier one, and the last two should play nothing. An empty queue belongs with the last group, since the loop body never runs and the lookup returns null.

@@ -2,8 +2,8 @@
  * A deferred player action in which taskKind decides what position means. Kind 0 treats it as a
  * seek position: it seeks through Dispatchers, then refreshes the service's media session,
  * notification and playback state in that order. Any other kind treats it as a queue entry id: it
- * finds the first entry in the current queue with that id and plays that entry's index if the
- * player is ready. Both paths return ofg.a.
+ * finds the first entry in the current queue that has both that id and an index, and plays that
+ * index if the player is ready. Both paths return ofg.a.
  */
 package unnamed;
 
@@ -36,20 +36,8 @@
             default:
                 AudioPlayerService audioPlayerService2 = this.owner.serviceHolder.service;
                 List queue = (List) Dispatchers.queueFlow.getValue();
-                Iterator it = QueueHelper.toEntries(queue).iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The first entry with a matching id wins, so duplicate ids after it are never
-                    // considered.
-                    if (((QueueEntry) next).id == this.position) {
-                        found = next;
-                        break;
-                    }
-                }
-                QueueEntry queueEntry = (QueueEntry) found;
-                Integer index = queueEntry == null ? null : queueEntry.index;
-                // If no entry matches or the entry has no index, nothing is played.
+                Integer index = findPlayableIndex(queue);
+                // If no entry matches or none of the matches has an index, nothing is played.
                 if (index != null) {
                     int intValue = index;
                     // If the player is not ready, the request is dropped rather than queued.
@@ -61,4 +49,24 @@
                 return ofg.a;
         }
     }
+
+    /*
+     * Returns the index of the first entry, in queue order, whose id equals position and which has
+     * an index. Returns null if there is no such entry.
+     */
+    private Integer findPlayableIndex(List queue) {
+        Iterator it = QueueHelper.toEntries(queue).iterator();
+        while (it.hasNext()) {
+            QueueEntry entry = (QueueEntry) it.next();
+            if (entry.id != this.position) {
+                continue;
+            }
+            // A match without an index cannot be played, so a later duplicate id may still win.
+            Integer index = entry.index;
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
